The countdown always shows the fixed wording "超时未支付" once an order's deadline passes, in the list and detail layouts and on expiry. Screens that need different wording have no way to change it. Callers should be able to set their own expiry text, with today's wording kept as the default.

In run(), the literal "超时未支付" is written in three places. The first is the expiry branch (longTime <= 1000), which applies to every type. The other two are the DETAIL and List cases of the branch where longTime exceeds the configured cancel time. So the wording is fixed inside the view. The order list, the detail screen and the pay screen all use this view with their own layouts, but none of them can say anything else when the order times out. A caller could overwrite the text from its onTimeOver callback. That is fragile, though, because it depends on the callback running after the view has already set its own text.

I want the expiry wording to be a per-view setting. It gets a default constant holding the current literal, an instance field initialised to that default, and a public setOverText(String). All three setText calls in run() will read the field. I considered adding a parameter to setTime instead. That would break the existing four-argument calls in the adapter and the two activities, so a separate setter is the compatible choice. The field is not reset by setTime. In the recycled list adapter, a view keeps whatever text was set on it, and views that never call the setter keep today's behaviour.

Passing null or an empty string restores the default. That way an expired order never ends up with a blank label, and a caller can undo a customisation. The PAY case of the cancel-time branch is left alone, because it shows the styled pay info rather than the expiry literal. The text colours set alongside the wording stay as they are.

Here is an example. With 3000 ms and the List type, beginRun shows the 3000 ms text and leaves 2000. The posted tick then leaves 1000 and shows "超时未支付" before calling isOver(true). That stays identical when the setter is never called. If setOverText("订单已取消") is called before beginRun, the same tick shows "订单已取消". A test should cover both the custom text and the fallback after setOverText(null).

@@ -41,6 +41,22 @@
     private String info_detail;
     private String info_Pay;
     private String type;
+    private static final String DEFAULT_OVER_TEXT = "超时未支付";
+    /**
+     * Text shown once the deadline has passed; defaults to DEFAULT_OVER_TEXT.
+     */
+    private String overText = DEFAULT_OVER_TEXT;
+
+    /**
+     * Sets the text shown once the deadline has passed; null or empty restores the default.
+     */
+    public void setOverText(String overText) {
+        if (overText == null || overText.length() == 0) {
+            this.overText = DEFAULT_OVER_TEXT;
+        } else {
+            this.overText = overText;
+        }
+    }
 
 
     public MyTimerTextView(Context context, AttributeSet attrs ) {
@@ -62,7 +78,7 @@
         if (run) {
             updatTime();
             if (longTime <= 1000) {
-                this.setText("超时未支付");
+                this.setText(overText);
                 if (ontimerOver != null) {
                     ontimerOver.isOver(true);
                 }
@@ -70,10 +86,10 @@
                 stopRun();
             } else if (longTime > SMBConfig.getInstance().getCancelordertime()) {
                 if (type.equals(TimerTextEnum.DETAIL.getTypeName())) {
-                    this.setText("超时未支付");
+                    this.setText(overText);
                     this.setTextColor(getResources().getColor(R.color.common_white));
                 } else if (type.equals(TimerTextEnum.List.getTypeName())) {
-                    this.setText("超时未支付");
+                    this.setText(overText);
                     this.setTextColor(getResources().getColor(R.color.common_red));
                 } else if (type.equals(TimerTextEnum.PAY.getTypeName())) {
                     if (StringUtil.isEmptyObject(spanString)) {
